The rebate referral DTO is supposed to mean "no referrer at this depth" whenever a span is null, but its getters do not keep that promise. If an upstream referrer id arrives as an empty or whitespace-only string, it comes back as if it were a real referrer. A level id stored for a depth that has no referrer user is also returned as if it belonged to someone. Either case could lead to a rebate being computed for a nobody. The span accessors should report "no referrer" as null in both cases, and real ids should come back unchanged.

The class carries one order's referral chain: the ordering user and their level, then three referrer depths. Each depth pairs a user id with a level id. The header comment puts the whole burden on the reader: a consumer must treat a null span as no referrer at that depth. The accessors are plain pass-throughs, though. `getSpanOneUserId` returns whatever `spanOneUserId` holds, and `getSpanOneLevelId` returns whatever `spanOneLevelId` holds. The same is true for two and three.

That gives two gaps between what the bean promises and what it returns. The first is blank ids. Referral chains are usually assembled from a relation lookup or from a JSON payload, and in both an absent referrer can easily arrive as "" instead of null. Nothing in the bean turns that into null. A consumer doing exactly what the header tells it to, checking the span for null, would see "" as a real referrer and try to rebate it. The second gap is pairing. The comment above the span fields says the level ids belong to the user ids at the same depth. A level id with no user beside it describes nobody, yet `getSpanTwoLevelId` would still return it.

I want the fix to sit in the getters, not the setters. The class is `Serializable`, and a bean like this is often filled by reflection or by Java deserialization, and neither goes through the setters. Normalizing on read covers every way the fields can be populated. It also leaves the stored field values and the serialized form exactly as they are, so nothing already persisted or sent over the wire changes shape. The setters stay untouched, and the field names stay the same for any mapper that binds by field.

The header wording, "must treat a null span as no referrer", could suggest another route: leave the bean alone and have every consumer check for blanks. I don't like that. The rule belongs to this DTO's own contract, and spreading it across every rebate calculation that reads the chain is how one consumer ends up forgetting it. Keeping the rule here means the existing null checks in consumers become correct without changes.

For the user ids I need a small private static helper. It returns null when the id is null or when `id.trim().isEmpty()`, and otherwise returns the id untouched. I deliberately do not trim non-blank ids. A value like " u100" is odd, but rewriting it would change what callers get today for data that does name someone, and that is not the problem at hand. The check only uses `String` methods, so no import is needed.

For the level ids, a second helper takes the paired user id and the level id. It returns null when the user id normalizes to null, and otherwise returns the normalized level id. A blank level next to a real user also reads as null, which matches the "null means absent" reading for levels. The three span user getters call the first helper and the three span level getters call the second. Each level getter passes its own depth's user field, so depth one checks `spanOneUserId`, depth two `spanTwoUserId`, and depth three `spanThreeUserId`.

An example with the current code: `spanOneUserId` is "" and `spanOneLevelId` is "L2". `getSpanOneUserId()` returns "", which is non-null, and `getSpanOneLevelId()` returns "L2", so a consumer treats depth one as a referrer at level L2. With the new getters, both return null and depth one reads as empty. A second case: `spanTwoUserId` is left null but `spanTwoLevelId` is "L1". Today `getSpanTwoLevelId()` returns "L1". Afterwards it returns null, because the paired user is absent. A whitespace id such as "   " behaves the same as "".

The normal path must not change. With `spanThreeUserId` = "u300" and `spanThreeLevelId` = "L3", both getters return exactly those strings before and after. Any caller that always supplied real ids or real nulls sees no difference at all. The only observable change is for blank span ids and for orphaned span level ids, and both now read as null.

I am keeping the scope to the six span getters. The ordering user's `userId` and `levelId` are not part of the "null span means no referrer" contract, and an order without a user is a different problem. `orderNo` and `relationId` are identifiers with no pairing rule. Changing their accessors would be an unrequested behaviour change.

Two comments become false and need mending. The class header calls this "a plain mutable bean with no logic" and says fields stay null until their setter runs. Now the span getters do interpret their fields, so the header should say that blank span ids read as null and that a span level id is only reported alongside its user. The field comment about pairing by depth should also state that a level id is only returned while its paired user id is present. I will not touch the Chinese `ApiModelProperty` descriptions, since they describe the fields, and those are unchanged.

There is a subtle point for any caller that compares getter output with what it set. After calling `setSpanOneUserId("")`, `getSpanOneUserId()` now returns null instead of "". That asymmetry is the point of the fix. Any code that relied on getting "" back was relying on exactly the ambiguity being removed, and it should probably be checked if such code exists.

A test should pin down several things. Null, "" and whitespace span user ids all read as null. A real span user id comes back unchanged, including any surrounding spaces. Each span level getter returns null when its own depth's user is null or blank, even if the other depths are populated. Each span level getter returns its level when the paired user is real. A blank level next to a real user reads as null. One case should fill depths one and three but not two, to check that each level getter looks only at its own pair. Another should confirm that `getLevelId`, `getOrderNo` and `getRelationId` still return blank values exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's referral chain for rebate purposes: the ordering user and that user's agent
  * level at order time, plus up to three upstream referrers (direct, second-degree and
- * third-degree), each with its own agent level id. It is a plain mutable bean with no logic. Every
- * field starts null and stays null until its setter runs, so a consumer must treat a null span as
- * no referrer at that depth.
+ * third-degree), each with its own agent level id. It is a plain mutable bean whose only logic is
+ * in the span getters: a span user id that is null, empty or whitespace-only reads as null, and a
+ * span level id reads as null whenever the user id at the same depth is absent. Every field starts
+ * null and stays null until its setter runs, so a consumer can treat a null span as no referrer at
+ * that depth.
  */
 package com.jalmelio.dto.rebate;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * The span user ids and span level ids pair by depth: spanOneLevelId belongs to spanOneUserId,
-	 * and the same holds for two and three.
+	 * and the same holds for two and three. A span level id is only reported by its getter while
+	 * the paired span user id is present; a level without its referrer describes nobody.
 	 */
 	@ApiModelProperty(value = "直接推荐人用户id")
 	private String spanOneUserId;
@@ -64,8 +67,11 @@
 		this.levelId = levelId;
 	}
 
+	/**
+	 * Span user getters report a blank id as null, so a null span always means no referrer.
+	 */
 	public String getSpanOneUserId() {
-		return spanOneUserId;
+		return normalizeId(spanOneUserId);
 	}
 
 	public void setSpanOneUserId(String spanOneUserId) {
@@ -73,7 +79,7 @@
 	}
 
 	public String getSpanTwoUserId() {
-		return spanTwoUserId;
+		return normalizeId(spanTwoUserId);
 	}
 
 	public void setSpanTwoUserId(String spanTwoUserId) {
@@ -81,15 +87,18 @@
 	}
 
 	public String getSpanThreeUserId() {
-		return spanThreeUserId;
+		return normalizeId(spanThreeUserId);
 	}
 
 	public void setSpanThreeUserId(String spanThreeUserId) {
 		this.spanThreeUserId = spanThreeUserId;
 	}
 
+	/**
+	 * Span level getters return null when the referrer at the same depth is absent or blank.
+	 */
 	public String getSpanOneLevelId() {
-		return spanOneLevelId;
+		return pairedLevelId(spanOneUserId, spanOneLevelId);
 	}
 
 	public void setSpanOneLevelId(String spanOneLevelId) {
@@ -97,7 +106,7 @@
 	}
 
 	public String getSpanTwoLevelId() {
-		return spanTwoLevelId;
+		return pairedLevelId(spanTwoUserId, spanTwoLevelId);
 	}
 
 	public void setSpanTwoLevelId(String spanTwoLevelId) {
@@ -105,7 +114,7 @@
 	}
 
 	public String getSpanThreeLevelId() {
-		return spanThreeLevelId;
+		return pairedLevelId(spanThreeUserId, spanThreeLevelId);
 	}
 
 	public void setSpanThreeLevelId(String spanThreeLevelId) {
@@ -128,4 +137,26 @@
 		this.relationId = relationId;
 	}
 
+	/**
+	 * Treats a blank id the same as a missing one, so that an empty or whitespace-only span id
+	 * never reads as a referrer. A non-blank id is returned exactly as stored.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the level id of a span only when the span has a referrer; a level id without its
+	 * paired user id must not be used for rebates.
+	 */
+	private static String pairedLevelId(String spanUserId, String spanLevelId) {
+		if (normalizeId(spanUserId) == null) {
+			return null;
+		}
+		return normalizeId(spanLevelId);
+	}
+
 }
